The powerbar's bottom strip is fragile about its artwork. If the wave and pattern images differ in height, the constructor throws and the whole header fails to build. An image that fails to load, or a pattern with no width, can leave the tiling loop in paint() spinning forever. The artwork also cannot be swapped after construction, for example on a theme change. Every repaint tiles the full width even when only a small area needs repainting. The strip should accept mismatched, missing or replaced images and still look right.

Today the constructor loads two icons, the wave and the pattern, and throws a RuntimeException when their heights differ. It then reserves a band at the bottom with a vertical strut as tall as the wave icon. paint() draws the wave once at the left, starting at y = bounds.height minus the wave height. It then tiles the pattern from the wave's right end with a plain loop until x reaches bounds.width, and finally paints the children. Both icons are final fields, so the artwork is fixed for the life of the panel.

I see several weaknesses here, and they share one cause. The painting assumes the two images are well formed and share a height, but nothing guarantees that. The height check handles one case by failing the whole header. That is a harsh answer for what is only a cosmetic mismatch. The comment on the tiling loop already admits the worst case: a pattern width of 0 makes the loop never end. The same is true of a negative width, and an ImageIcon whose image failed to load reports -1 for its size. With width -1, x steps backwards on each pass and never reaches bounds.width, so the event thread hangs in paint(). A wave of width -1 is milder but still wrong: x starts at -1 and the pattern is shifted a pixel to the left.

Another approach would keep the exception and add a second check for the widths. That would make construction fail more often, over images that are merely missing. I prefer one rule: an icon takes part in the strip only if it is non-null and has a positive width and height. A small private static isDrawable(ImageIcon) states that rule once. Both the layout and the painting then ask it. A missing wave simply leaves the pattern starting at x = 0, and a missing pattern leaves only the wave. Neither case can loop, because the loop only runs when the width is strictly positive.

For differing heights, I bottom-align each icon on its own. The wave is drawn at bounds.height minus the wave height, and the pattern at bounds.height minus the pattern height. The band reserved below the buttons has to fit the taller of the two. A private getStripHeight() returns the larger drawable height, or 0 when neither icon can be drawn. When the heights are equal, nothing changes: with a panel 40 high and both icons 12 high, both are still drawn from y = 28 to 40, exactly as now. With a wave 12 high and a pattern 8 high, the constructor used to throw. Now the wave runs from 28 to 40, the pattern from 32 to 40, and the band is 12 high.

Allowing the artwork to change at runtime is the natural next step once mismatched sizes are tolerated. A theme switch is the obvious use. I drop final from the two icon fields and add public getWaveIcon/setWaveIcon and getPatternIcon/setPatternIcon. A setter also has to resize the reserved band. A strut made by Box.createVerticalStrut is just a Component once it has been added, so I cannot resize it. I build the Box.Filler directly with the same three shapes the strut would have: zero width with the strip height as minimum and preferred size, and Short.MAX_VALUE width as maximum. I keep it in a final field. A private updateStrip() calls changeShape on the filler and then revalidate() and repaint(), so the BorderLayout gives the centre panel its new share of the height. Passing null to a setter is accepted and means "no image". That matches how a failed load is treated, rather than adding an exception path that callers would have to know about.

The filler is assigned in the constructor after the icons are loaded. getStripHeight() reads only the icon fields, so calling it before the filler exists is safe. The setters can only run after construction, so updateStrip() always finds the filler set. This needs an import of java.awt.Dimension. Box.Filler is a nested class of the Box already imported.

The repaint cost is the last point. The loop always starts right after the wave and runs to the full width, even when Swing asks to repaint only a small rectangle, for instance when a child button changes state. I read the clip with getClipBounds(). If the clip starts right of the current x, I skip whole tiles in one step, moving x by ((clip.x - x) / width) * width. That keeps the tile grid aligned to the wave's right end, so a partial repaint never draws seams that differ from a full one. The loop limit becomes the smaller of bounds.width and clip.x + clip.width. getClipBounds() may return null when no clip is set. In that case the limit stays bounds.width and x stays where the wave left it, which is today's behaviour.

Here is a worked example. Take a panel 1000 wide, a wave 100 wide and a pattern 20 wide, with a clip starting at x = 510 and 60 wide. Today the loop draws 45 tiles, at x = 100, 120, and so on up to 980. With the new lines, x jumps to 100 + (410 / 20) * 20 = 500. The limit is 570, so tiles are drawn at 500, 520, 540 and 560. The first and last overlap the clip's edges, and nothing else is drawn. The pixels inside the clip are the same as a full repaint would give.

Anything drawn outside the clip is discarded by Graphics anyway, so trimming the tiles changes only the work done, never the result. The rounding is integer division of a non-negative number by a positive width. It therefore floors and never moves x past clip.x, and the first drawn tile always covers the clip's left edge.

Some comments become false with this change. The class comment should say that the images can be replaced and need not match in height. The constructor comment about failing fast is gone with the check itself. The strut comment now speaks of the taller of the two icons. In paint(), the misleading "Set background" line goes. The example about y = 28 to 40 stays and gains the mixed-height case. The warning about a zero-width pattern no longer holds once isDrawable guards the loop. The final comment about painting only children, not the background, remains true and stays.

Callers elsewhere in the program only hold the powerbar through a getter and setter on its manager. They use the no-arg constructor, which keeps its signature. The button getters and setters are untouched, and no existing public name changes. One behaviour a caller could notice is that construction no longer throws on mismatched heights. The task asks for exactly that. The other is the new icon accessors, which are purely additive.

A test should pin down several things. Construction succeeds with icons of heights 12 and 8, and the reserved band's preferred height is 12. A pattern icon with no loaded image, reporting -1, lets paint() return instead of looping. Painting into a Graphics whose clip covers part of the strip gives the same pixels in that area as a full-width paint. Calling setWaveIcon with a taller icon raises the filler's preferred height after the call. Setting both icons to null leaves a band of height 0 and a paint that draws only children.

I deliberately leave the three static image labels, the unused resources field and the button fields alone. Wiring the buttons into the layout would change what the header shows today, and that belongs to a separate change.

@@ -7,6 +7,7 @@
 import com.syrerio.console.sc.util.ScUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 /**
  * Header strip that shows the view, chat and inbox images on the left and paints a wave image
  * followed by a repeating pattern along its bottom edge.
+ * The wave and pattern images can be replaced at runtime and need not share a height; each is
+ * drawn against the bottom edge and the reserved band grows to the taller of the two.
  */
 public class JcPowerbar extends JPanel {
 
@@ -58,14 +61,19 @@
   protected JcHeaderButton calendarButton_;
 
   /**
-   * Icon used for wave pattern.
-   */
-  private final ImageIcon waveIcon_;
-
-  /**
-   * Icon used for the repeating pattern.
-   */
-  private final ImageIcon patternIcon_;
+   * Icon used for wave pattern; null or an icon without a loaded image draws nothing.
+   */
+  private ImageIcon waveIcon_;
+
+  /**
+   * Icon used for the repeating pattern; null or an icon without a loaded image draws nothing.
+   */
+  private ImageIcon patternIcon_;
+
+  /**
+   * Spacer at the bottom that keeps the buttons clear of the painted strip.
+   */
+  private final Box.Filler stripSpacer_;
 
   private static final String POWERBAR_RES_NAME = "com.syrerio.console.jc.nls.JcPowerbarResources"; //$NON-NLS-1$
 
@@ -83,10 +91,8 @@
     waveIcon_ = FmkResourceLoader.getImageIcon(ScUtils.getNLSString(null, POWERBAR_RES_NAME, "POWERBAR_WAVE")); //$NON-NLS-1$
     patternIcon_ = FmkResourceLoader.getImageIcon(ScUtils.getNLSString(null, POWERBAR_RES_NAME,
         "POWERBAR_PATTERN")); //$NON-NLS-1$
-    // The wave and pattern icons are drawn in one row whose top is the same y, so differing
-    // heights would leave a ragged strip; construction fails fast instead of painting it.
-    if (waveIcon_.getIconHeight() != patternIcon_.getIconHeight())
-      throw new RuntimeException("JcPowerbar: icon heights don't match");
+    // Icons of differing heights are accepted; each one is drawn against the bottom edge, see
+    // paint().
 
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setOpaque(false);
@@ -112,9 +118,12 @@
         GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
     add(panel, BorderLayout.CENTER);
-    // Reserves a band at the bottom as tall as the wave icon, which paint() fills with the wave
-    // and pattern images, so the buttons in the centre never sit over that band.
-    add(Box.createVerticalStrut(waveIcon_.getIconHeight()), BorderLayout.SOUTH);
+    // Reserves a band at the bottom as tall as the taller of the wave and pattern icons, which
+    // paint() fills with those images, so the buttons in the centre never sit over that band.
+    int stripHeight = getStripHeight();
+    stripSpacer_ = new Box.Filler(new Dimension(0, stripHeight), new Dimension(0, stripHeight),
+        new Dimension(Short.MAX_VALUE, stripHeight));
+    add(stripSpacer_, BorderLayout.SOUTH);
   }
 
   /**
@@ -201,27 +210,119 @@
   }
 
   /**
+   * Returns the icon drawn once at the left end of the bottom strip.
+   *
+   * @return ImageIcon, or null if no wave image is set
+   */
+  public ImageIcon getWaveIcon() {
+    return waveIcon_;
+  }
+
+  /**
+   * Replaces the icon drawn once at the left end of the bottom strip and resizes the reserved band
+   * to fit. A null icon, or one whose image failed to load, leaves the left end empty and lets the
+   * pattern start at x = 0.
+   *
+   * @param newWaveIcon ImageIcon
+   */
+  public void setWaveIcon(ImageIcon newWaveIcon) {
+    waveIcon_ = newWaveIcon;
+    updateStrip();
+  }
+
+  /**
+   * Returns the icon repeated along the bottom strip after the wave.
+   *
+   * @return ImageIcon, or null if no pattern image is set
+   */
+  public ImageIcon getPatternIcon() {
+    return patternIcon_;
+  }
+
+  /**
+   * Replaces the icon repeated along the bottom strip and resizes the reserved band to fit. A null
+   * icon, or one whose image failed to load, leaves the strip after the wave empty.
+   *
+   * @param newPatternIcon ImageIcon
+   */
+  public void setPatternIcon(ImageIcon newPatternIcon) {
+    patternIcon_ = newPatternIcon;
+    updateStrip();
+  }
+
+  /**
+   * Tells whether an icon can be drawn in the strip, that is whether it is set and has a positive
+   * width and height. A failed image load reports a negative size, and a zero or negative pattern
+   * width would otherwise keep the tiling loop in paint() from ever ending.
+   *
+   * @param icon ImageIcon
+   * @return boolean
+   */
+  private static boolean isDrawable(ImageIcon icon) {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  /**
+   * Returns the height of the bottom strip: the taller of the drawable wave and pattern icons, or 0
+   * when neither can be drawn.
+   *
+   * @return int
+   */
+  private int getStripHeight() {
+    int height = 0;
+    if (isDrawable(waveIcon_))
+      height = waveIcon_.getIconHeight();
+    if (isDrawable(patternIcon_))
+      height = Math.max(height, patternIcon_.getIconHeight());
+    return height;
+  }
+
+  /**
+   * Resizes the reserved band after an icon change and asks for a new layout and paint.
+   */
+  private void updateStrip() {
+    int stripHeight = getStripHeight();
+    stripSpacer_.changeShape(new Dimension(0, stripHeight), new Dimension(0, stripHeight),
+        new Dimension(Short.MAX_VALUE, stripHeight));
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Paints the component.
    * <p>
    *
    * @param context Graphics
    */
   public void paint(Graphics context) {
-    // Set background
     Rectangle bounds = getBounds();
     int x = 0;
-    // Anchors the strip to the bottom edge: with a panel 40 high and icons 12 high, the images are
-    // drawn from y = 28 to 40.
-    int y = bounds.height - waveIcon_.getIconHeight();
-    context.drawImage(waveIcon_.getImage(), x, y, this);
-    // The wave image is drawn once at the left end, and the repeating pattern starts right after
-    // it.
-    x += waveIcon_.getIconWidth();
-    int width = patternIcon_.getIconWidth();
-    // Tiles until x reaches the panel width, so the last tile may be clipped at the right edge; a
-    // pattern icon of width 0 would make this loop never end.
-    for (; x < bounds.width; x += width)
-      context.drawImage(patternIcon_.getImage(), x, y, this);
+    // Each icon is drawn against the bottom edge: with a panel 40 high and icons 12 high, the
+    // images are drawn from y = 28 to 40; a pattern 8 high next to a wave 12 high is drawn from
+    // y = 32 to 40.
+    if (isDrawable(waveIcon_)) {
+      context.drawImage(waveIcon_.getImage(), x, bounds.height - waveIcon_.getIconHeight(), this);
+      // The wave image is drawn once at the left end, and the repeating pattern starts right after
+      // it.
+      x += waveIcon_.getIconWidth();
+    }
+    if (isDrawable(patternIcon_)) {
+      int y = bounds.height - patternIcon_.getIconHeight();
+      int width = patternIcon_.getIconWidth();
+      int limit = bounds.width;
+      // Only the tiles that meet the clip are drawn: tiles wholly left of the clip are skipped in
+      // one step, keeping the tile grid that starts after the wave, and tiling stops at the clip's
+      // right edge.
+      Rectangle clip = context.getClipBounds();
+      if (clip != null) {
+        if (clip.x > x)
+          x += ((clip.x - x) / width) * width;
+        limit = Math.min(limit, clip.x + clip.width);
+      }
+      // Tiles until x reaches the limit, so the last tile may be clipped at the right edge.
+      for (; x < limit; x += width)
+        context.drawImage(patternIcon_.getImage(), x, y, this);
+    }
     // Only children are painted after the strip, not the normal background, so the drawn images
     // stay visible behind the buttons.
     super.paintChildren(context);
